Unregistering a receiver can break a different one. When two receivers are separate objects but compare equal, unregistering the first also marks the second one's registrations dead. The second stays in the action lookup, and a later unregister call for it does nothing, so it is never released. Unregistering an equal instance that was never registered does the same damage.

Unregistering should affect exactly the instance passed in. An equal receiver should keep its registrations and remain removable on its own, and an instance that was never registered should change nothing. Receivers with default equality should behave as they do now.

The two halves of unregisterReceiver disagree about what "the same receiver" means. The entry in receiverFilters is found through a HashMap, so it goes by equals and hashCode. The walk over an action's list compares receiver3.receiver == receiver, so it goes by identity. For a BroadcastReceiver that inherits equality from Object the two tests coincide and nothing goes wrong. A subclass that overrides equals and hashCode, for instance to compare by some identifier it carries, pulls them apart.

Registration sets the problem up. registerReceiver looks up the list for the receiver, and if an equal instance is already present it gets that instance's list and adds the new record to it. HashMap keeps the first key, so two distinct receivers end up sharing one entry filed under whichever came first. That is harmless so long as nobody assumes every record in the list belongs to the key.

unregisterReceiver assumes exactly that. It removes the whole entry and sets receiver2.dead = true on every record in it, without looking at receiver2.receiver. Then, for each action, it removes only those records whose receiver is the very instance passed in. The other receiver's records are flagged dead but stay in actionFilters, and their entry in receiverFilters is gone.

Take receivers A and B that are equal, each registered with a filter whose only action is "sync". After both calls, receiverFilters holds one entry with key A and list [rA, rB], and actionFilters maps "sync" to [rA, rB]. Calling unregisterReceiver(A) takes the entry out, flags rB and rA dead, and removes only rA from the "sync" list. What is left is an empty receiverFilters and "sync" mapped to [rB], with rB dead.

From there B has no way out. unregisterReceiver(B) gets null from receiverFilters.remove and does nothing, so the "sync" list keeps rB, and through it B and whatever B refers to, unless B happens to be registered again and then unregistered. The dead flag is probably what the delivery side checks before calling a receiver, so B most likely also stops hearing broadcasts without any sign. I would want to confirm that check, but the bookkeeping is wrong whatever it does.

A second input shows the same fault more starkly. Register only A, then call unregisterReceiver with C, which equals A but was never registered. Today A's entry is removed and rA is flagged dead, while the identity walk finds no record of C and leaves rA in the "sync" list. A call that ought to be a no-op has disabled A and stranded its record.

Identity is the right rule. The action walk already uses it, and a receiver is an object with its own lifecycle: whoever created B expects to be the one who ends B's registration. Making the walk use equals instead would at least stop the stranding, but it would make unregistering A deliberately remove B, which is the surprising half of the present behaviour.

The obvious tool is an IdentityHashMap for receiverFilters. I decide against it because the field is public and declared as HashMap, and IdentityHashMap is not a subclass of HashMap, so the declared type would have to change for any code that touches the field. Wrapping each key in an identity holder would keep the type but change what the keys are. Keeping the map as it is and being strict about whose record is whose confines the fix to the code that adds and removes.

So unregisterReceiver still takes the entry out first, then looks at each record's receiver. If it is the instance passed in, the record is flagged dead and its actions are cleaned up. If it belongs to another instance, the record goes back into receiverFilters under its own receiver. The loop runs forwards so that the records put back keep their order. It is safe to add while looping because the old entry is already out of the map, so the records land in a fresh list and not in the one being walked.

Filing the record under its own receiver matters more than it looks. Putting the leftover list back under the argument would be shorter, but the map would then hold A as a key for as long as B stays registered, which swaps one leak for another. Registration and this put-back need the same get-or-create step, so I want one small private method, addToReceiver, that takes a record and files it under receiverRecord.receiver. For registerReceiver that is the same key it uses now.

The action cleanup moves into its own private method, removeFromActions, since the extra branch would otherwise sit on top of nesting that is already deep. Its logic stays as it is: walk the list backwards, drop every record whose receiver is that instance, flag it dead, and remove the action once its list is empty. I keep the comparison on the receiver instead of narrowing it to a single record, so the sweep across the receiver's other filters that share an action remains. Both methods rely on the caller already holding the receiverFilters lock, and their comments should say so.

Run the first example again. unregisterReceiver(A) flags rA, takes it out of "sync", and puts rB back, leaving one entry with key B and list [rB], and "sync" mapped to [rB] with rB still alive. unregisterReceiver(B) then empties both maps. In the second example, C matches no record, rA goes back under A, rA.dead stays false, and "sync" still holds rA.

One caller would notice the difference: code that unregisters through an equal stand-in instead of the object it registered. Today that flags the registered receiver's records dead, though it leaves them in the action lists; afterwards it has no effect. I accept that because it follows directly from the rule, and the comment on unregisterReceiver should state it. A receiver whose hashCode changes while it is registered can still miss its own entry, and I leave that alone. The comments on the class and on receiverFilters also need to admit that equal receivers can share a list.

Tests should use a small BroadcastReceiver subclass whose equals and hashCode compare an identifier. They should pin down that unregistering A leaves B's record alive and present in both maps, that unregistering B afterwards leaves both maps empty, and that A is no longer a key in between. An equal but unregistered instance should change nothing. A plain receiver registered twice with filters sharing an action should still lose both records in one call, which guards the sweep I am moving.

@@ -5,6 +5,8 @@
  * the records for its action. It then queues the intent and its matches in pendingBroadcasts and
  * posts message 1 on handler; the queued entries are taken from there outside these methods. All
  * three public operations lock on receiverFilters while they touch the maps and the pending list.
+ * Receivers are told apart by identity: two instances that compare equal can share an entry in the
+ * first map, but each of them is unregistered on its own.
  */
 package app.broadcast;
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps each receiver to an ArrayList of its ReceiverRecords, one per registerReceiver call, so
-     * unregisterReceiver can find every filter that receiver used.
+     * unregisterReceiver can find every filter that receiver used. Keys are compared with equals,
+     * so receivers that are equal share one list; the receiver of each record tells whose it is.
      */
     public final HashMap receiverFilters = new HashMap();
     /**
@@ -69,12 +72,7 @@
             // Each call makes a new record, so registering the same receiver twice puts two
             // records into receiverFilters and into every matching action list.
             ReceiverRecord receiverRecord = new ReceiverRecord(receiver, filter);
-            ArrayList receivers = (ArrayList) receiverFilters.get(receiver);
-            if (receivers == null) {
-                receivers = new ArrayList(1);
-                receiverFilters.put(receiver, receivers);
-            }
-            receivers.add(receiverRecord);
+            addToReceiver(receiverRecord);
             // The record is indexed under every action of the filter; a filter with no actions
             // stays in receiverFilters but can never be found by sendBroadcast.
             int actionsCount = filter.countActions();
@@ -86,6 +84,47 @@
                     actionFilters.put(action, filters);
                 }
                 filters.add(receiverRecord);
+            }
+        }
+    }
+
+    /**
+     * Files a record in receiverFilters under its own receiver, creating the list if there is none
+     * yet. The caller must hold the lock on receiverFilters.
+     */
+    private void addToReceiver(ReceiverRecord receiverRecord) {
+        ArrayList receivers = (ArrayList) receiverFilters.get(receiverRecord.receiver);
+        if (receivers == null) {
+            receivers = new ArrayList(1);
+            receiverFilters.put(receiverRecord.receiver, receivers);
+        }
+        receivers.add(receiverRecord);
+    }
+
+    /**
+     * Takes the records of exactly this receiver instance out of the list of every action that the
+     * filter names. The caller must hold the lock on receiverFilters.
+     */
+    private void removeFromActions(BroadcastReceiver receiver, IntentFilter filter) {
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            ArrayList arrayList = (ArrayList) actionFilters.get(action);
+            if (arrayList != null) {
+                // Walks backwards so that remove(i1) does not shift entries not yet visited; every
+                // record of this receiver goes, including those from its other filters that share
+                // the action.
+                for (int i1 = arrayList.size() - 1; i1 >= 0; i1--) {
+                    ReceiverRecord receiverRecord = (ReceiverRecord) arrayList.get(i1);
+                    if (receiverRecord.receiver == receiver) {
+                        receiverRecord.dead = true;
+                        arrayList.remove(i1);
+                    }
+                }
+                // Empty lists are dropped so actionFilters only holds actions that still have
+                // listeners.
+                if (arrayList.size() <= 0) {
+                    actionFilters.remove(action);
+                }
             }
         }
     }
@@ -153,35 +192,26 @@
         }
     }
 
+    /**
+     * Removes every registration of exactly this receiver instance. Another receiver that compares
+     * equal to it keeps its registrations, and passing an instance that was never registered has
+     * no effect even if an equal one is registered.
+     */
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             // Removing the receiver's entry first means an unknown or already removed receiver
             // simply does nothing.
             ArrayList filters = (ArrayList) receiverFilters.remove(receiver);
             if (filters != null) {
-                for (int i = filters.size() - 1; i >= 0; i--) {
-                    ReceiverRecord receiver2 = (ReceiverRecord) filters.get(i);
-                    receiver2.dead = true;
-                    for (int i1 = 0; i1 < receiver2.filter.countActions(); i1++) {
-                        String action = receiver2.filter.getAction(i1);
-                        ArrayList arrayList = (ArrayList) actionFilters.get(action);
-                        if (arrayList != null) {
-                            // Walks backwards so that remove(i2) does not shift entries not yet
-                            // visited; every record of this receiver goes, including those from
-                            // its other filters that share the action.
-                            for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
-                                ReceiverRecord receiver3 = (ReceiverRecord) arrayList.get(i2);
-                                if (receiver3.receiver == receiver) {
-                                    receiver3.dead = true;
-                                    arrayList.remove(i2);
-                                }
-                            }
-                            // Empty lists are dropped so actionFilters only holds actions that
-                            // still have listeners.
-                            if (arrayList.size() <= 0) {
-                                actionFilters.remove(action);
-                            }
-                        }
+                // The entry is found by equals, so it can also hold records of other receivers.
+                // Those go back under their own instance, in the order they had.
+                for (int i = 0; i < filters.size(); i++) {
+                    ReceiverRecord receiverRecord = (ReceiverRecord) filters.get(i);
+                    if (receiverRecord.receiver == receiver) {
+                        receiverRecord.dead = true;
+                        removeFromActions(receiver, receiverRecord.filter);
+                    } else {
+                        addToReceiver(receiverRecord);
                     }
                 }
             }
